Logging out through the server finishes identically whether the call succeeds or fails: local login data is cleared, then either the caller's callback or the global logout callback is told. Those rules are written out twice, so a change to one outcome can easily miss the other. Have them stated once. Monitoring events, ordering and what callers receive must stay exactly as they are.

The raw callback given to the logout request has two outcomes. In onSuccess it tracks "logoutSuccess", clears the login info through ACDataManager, and then calls onRequestSuccess on the caller's callback, or onLogoutSuccess on the global one from ACConfig when no callback was passed. In onError it tracks "logoutFailed" with the exception code, runs super.onError, and then repeats the same clearing and the same choice of callback line for line. Nothing is broken today, but the rule that a failed server logout still logs the user out locally only holds as long as both copies agree. If someone adds a cleanup step to one of them, a user whose logout request fails would end up in a different state from one whose request succeeds.

I want the common ending in one private static method that takes the callback, with each outcome calling it last. The shorter trick of letting onError call onSuccess does not work, because it would also track "logoutSuccess" for a failed call and spoil the monitoring data. So the tracking lines stay where they are, each with its own event, and only the part that really is identical moves. I leave super.onError in onError too, ahead of the shared step, since it belongs to the failure alone.

Two inputs show that results hold. Take a caller that passes a callback and a server error with code 500: the present lines track "logoutFailed" with "500", run super.onError, clear the login info and call onRequestSuccess, never touching the global callback. The new lines do the same in the same order. Now take a null callback, a registered global one and a successful reply: both versions track "logoutSuccess", clear, and call onLogoutSuccess once. With a null callback and no global one, both clear the data and notify nobody.

The order inside the shared method matters. Clearing comes before notifying, so a callback that immediately asks whether the user is logged in should probably already get the logged-out answer. The web login interceptor passes its own ACRequestInterface with source "h5", and other callers may depend on that order as well, so I keep it. The method is private, so nothing new becomes part of what other code can call. Its name is deliberately specific, because a call from inside the anonymous class would resolve to an inherited method of the same name if the callback base class had one. The comment about callback precedence moves along with the code it explains, while the one about failures still holds where it stands.

A test should run both outcomes with an explicit callback, with only a global one, and with neither. It should check that the login info is cleared before any notification, that exactly one callback fires when one is available, that an explicit callback wins over the global one, and that an error still reports success to the caller while tracking "logoutFailed" rather than "logoutSuccess".

@@ -112,15 +112,7 @@
                 @Override
                 public void onSuccess(String result) {
                     ACMonitorManager.INSTANCE.getMonitor().track("logout", "logoutSuccess");
-                    // Local login data is dropped after the server replies. An explicit callback
-                    // takes precedence, and ACConfig's global logout callback fires only when none
-                    // was passed.
-                    ACDataManager.INSTANCE.clearLoginInfo();
-                    if (callback != null) {
-                        callback.onRequestSuccess();
-                    } else if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                        ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
-                    }
+                    clearAndNotifyLogout(callback);
                 }
 
                 @Override
@@ -130,12 +122,7 @@
                     // whichever callback applies, so the user ends up logged out locally either
                     // way. The failure code is tracked, and super.onError runs before the cleanup.
                     super.onError(exception);
-                    ACDataManager.INSTANCE.clearLoginInfo();
-                    if (callback != null) {
-                        callback.onRequestSuccess();
-                    } else if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                        ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
-                    }
+                    clearAndNotifyLogout(callback);
                 }
             });
         } else {
@@ -152,6 +139,18 @@
 
                 callback.onRequestFail(exception);
             }
+        }
+    }
+
+    private static void clearAndNotifyLogout(ACRequestInterface callback) {
+        // Shared ending of a server logout, whether it succeeded or failed. Local login data is
+        // dropped first. An explicit callback then takes precedence, and ACConfig's global logout
+        // callback fires only when none was passed.
+        ACDataManager.INSTANCE.clearLoginInfo();
+        if (callback != null) {
+            callback.onRequestSuccess();
+        } else if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
+            ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
         }
     }
 
